When the server sends an explicit JSON null for one of the address texts, such as the landline or the postcode, the address we build carries the literal word "null" in that field, as if the customer had typed it. An empty value from the server should come through as an empty text, just as an absent one does, so nobody sees or resubmits a bogus entry.

The response maps addressInfo into a PersonalAddress, and the five text fields (ship_man, addr_detail, ship_tel, ship_mb and ship_zip) are each read with a bare optString. The comment above them promises that missing keys become an empty string, and for absent keys that holds. It does not hold for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString turns any stored object into text, so the caller gets the four letters "null" where it should get nothing.

Take an addressInfo with "ship_tel": null and "ship_zip": "100000". Today setShipTelePhone receives "null" and setShipZip receives "100000". With the change the telephone is "" and the postcode is still "100000". If ship_tel is left out entirely, the result is "" both before and after. The landline and the postcode are the likeliest to be empty on a real address, since many people give only a mobile number, but any of the five could arrive this way, so I treat them all alike.

Passing an explicit default to optString is the tempting short fix, but it does not help on Android: the fallback is used only when the key has no value, and NULL counts as a value there. Comparing the result with the word "null" afterwards would also be wrong, because it could not tell a JSON null from a quoted string with the same letters. Asking isNull before reading separates the two cases at the source. It is true both for an absent key and for a JSON null, so one check covers everything that should end up empty. Five reads need the same rule, so I put it in one small private method in the response class.

The three id fields can stay as they are. optInt falls back to 0 when the value cannot be read as a number, and JSON null is such a value, so province_id, city_id and town_id already behave sensibly. The comment does need rewording, because the text fields no longer rely on optString alone and it should now speak of null as well as missing keys. Nothing changes for code that creates the response: it still uses the no-argument constructor, and the address object that comes back has the same shape.

A test should parse a status "0" reply in which all five text keys are JSON null and expect five empty strings. Beside it belong a reply with those keys absent, one with ordinary values that must pass through untouched, and one where ship_man is the quoted string "null", which must survive as sent. These should run against Android's own org.json classes, since other builds of that library may already return the fallback for null and would hide the fault.

@@ -68,16 +68,16 @@
 						success = true;
 						JSONObject joinfo = jsonO.getJSONObject("addressInfo");
 						PersonalAddress address = new PersonalAddress();
-						// Missing keys become 0 or "" through optInt and optString. "town_id"
-						// feeds the area id.
+						// Missing or null keys become 0 through optInt and "" through
+						// optAddressText. "town_id" feeds the area id.
 						address.setProvinceId(joinfo.optInt("province_id"));
 						address.setCityId(joinfo.optInt("city_id"));
 						address.setAreaId(joinfo.optInt("town_id"));
-						address.setShipMan(joinfo.optString("ship_man"));
-						address.setAddrDetail(joinfo.optString("addr_detail"));
-						address.setShipTelePhone(joinfo.optString("ship_tel"));
-						address.setShipMb(joinfo.optString("ship_mb"));
-						address.setShipZip(joinfo.optString("ship_zip"));
+						address.setShipMan(optAddressText(joinfo, "ship_man"));
+						address.setAddrDetail(optAddressText(joinfo, "addr_detail"));
+						address.setShipTelePhone(optAddressText(joinfo, "ship_tel"));
+						address.setShipMb(optAddressText(joinfo, "ship_mb"));
+						address.setShipZip(optAddressText(joinfo, "ship_zip"));
 						return address;
 					}else{
 						return null;
@@ -104,5 +104,17 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Reads one text field of the address. A JSON null counts as empty, like an
+		 * absent key; optString alone would hand back the word "null" for it.
+		 */
+		private static String optAddressText(JSONObject joinfo, String key) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (joinfo.isNull(key)) {
+				return "";
+			}
+			return joinfo.optString(key);
+		}
 	}
 }
